The chart-of-accounts lookup can only be finished with the mouse. The user types a filter and presses Enter to search, but must then reach for the mouse to click a row. The arrow keys do nothing, and pressing Enter again just runs the same search. In a screen built around typing, that round trip is slow.

The user should be able to move a highlight through the results with the Up and Down keys and press Enter to pick the highlighted account. Mouse hover and the keyboard must never leave two rows highlighted at once. Typing a new filter and pressing Enter must still run a new search.

Today the key handler on `input`, attached inside `Platform.runLater`, reacts only to `KeyCode.ENTER`, and Enter always calls `buscar()`. Rows are built in `criarResultado`. Each row's only way of being chosen is `setOnMouseClicked`, which calls `finalizarTela(c)`. Highlighting lives entirely in the mouse-entered and mouse-exited handlers. They set the row background to `#03a9f4` or `#fff` and set the children's style to `-fx-tex-fill: white` or `-fx-tex-fill: #576969`. So nothing in the class tracks a current row, and the keyboard cannot reach one.

I will keep one piece of state: `selecionado`, the index of the highlighted row, with -1 meaning none. Row order in `results` matches `planos`, because `montarResultados` adds one `criarResultado(c)` per plan in list order. That lets the same index address both the node to restyle and the `Plano_contas` to return.

I will move the two style blocks out of the mouse lambdas into a `destacar(HBox, boolean)` helper, so keyboard and mouse paint rows identically. The style strings stay exactly as they are today, including the `-fx-tex-fill` spelling, because restyling is not part of this task. A second helper, `marcar(int)`, un-highlights the previous index, stores the new one and highlights it. Both index uses are bounds-checked against `results.getChildren().size()`.

Mouse entered now calls `marcar` with the row's index in `results`, and mouse exited calls `marcar(-1)`. For mouse-only use this looks exactly as before. It also guarantees a single highlight: hovering a row moves the selection there instead of lighting a second row next to the keyboard one.

I considered having Enter pick the first result whenever exactly one row matches. That would surprise a user who wants to refine the search, and it does nothing for lists of several rows. Moving through the list with the arrow keys is the general answer.

In the key handler, DOWN and UP call `moverSelecao(±1)`, which clamps to the range 0 to `planos.size() - 1` and does nothing on an empty list. The handler consumes those events, probably so the text field does not also move the caret. Enter keeps its search meaning unless a valid row is selected, in which case it calls `finalizarTela(planos.get(selecionado))`. That stores `resultado` and closes the window exactly as a click does, so the caller that later reads `getResultado()` sees no difference.

Several edge cases need care. A typed change must not leave a stale selection, or Enter would return an account from the previous search instead of searching again. So a listener on `input.textProperty()` calls `marcar(-1)`; I register it in the same `runLater` block as the key handler. `montarResultados` also sets `selecionado = -1` before clearing and rebuilding the rows, since the new rows start unstyled and the old index points at a different list. From -1, Up gives `max(0, -2)`, which is 0, so either arrow enters the list at the first row. The class header comment gets one more sentence, because it currently says rows are chosen by clicking only.

An example: a search for "caixa" returns three accounts. Today, Down does nothing and Enter re-runs the same `like '%caixa%'` query, leaving the label at "Resultado 3". With the new lines, Down, Down sets `selecionado` to 1 and paints the second row blue, and Enter closes the window with `resultado` set to `planos.get(1)`. Another example: after highlighting a row, the user types "s" to make "caixas". The text listener clears the highlight, so Enter runs `buscar()` with the new filter rather than closing.

A test should pin down the following behaviours. Enter with no selection searches. Down from -1 lands on index 0, and Down on the last row stays there. Typing resets the selection. Hovering one row while another is keyboard-selected leaves exactly one row with the blue background. Enter on a selected row sets `resultado` to that element of `planos`.

@@ -2,7 +2,9 @@
  * Lets the user search the chart of accounts and pick one account. Enter in the input field
  * queries active accounts at a single level whose description contains the text, each match
  * becomes a row showing its hierarchy and description, and clicking a row stores that account in
- * resultado and closes the window. The fechar action closes with a null result instead. The level
+ * resultado and closes the window. The Up and Down keys move a highlight through the rows and
+ * Enter picks the highlighted one; typing clears the highlight so Enter searches again. The
+ * fechar action closes with a null result instead. The level
  * depends on SessaoController.parametroEmpresaLogado, which must be loaded before the first
  * search.
  */
@@ -51,6 +53,11 @@
 
     public List<Plano_contas> planos = new ArrayList<>();
 
+    /**
+     * Index in planos (and in results) of the highlighted row, or -1 when no row is highlighted.
+     */
+    private int selecionado = -1;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         results.getChildren().clear();
@@ -60,9 +67,21 @@
         Platform.runLater(() -> {
             input.setOnKeyPressed(event -> {
                 if (event.getCode() == KeyCode.ENTER) {
-                    buscar();
+                    if (selecionado >= 0 && selecionado < planos.size()) {
+                        finalizarTela(planos.get(selecionado));
+                    } else {
+                        buscar();
+                    }
+                } else if (event.getCode() == KeyCode.DOWN) {
+                    moverSelecao(1);
+                    event.consume();
+                } else if (event.getCode() == KeyCode.UP) {
+                    moverSelecao(-1);
+                    event.consume();
                 }
             });
+            // A new filter invalidates the highlighted row, so Enter searches again.
+            input.textProperty().addListener((observable, oldValue, newValue) -> marcar(-1));
         });
 
         // Draws a 3 px blue bottom border while the field is focused and clears it on blur.
@@ -96,6 +115,7 @@
 
     private void montarResultados() {
         // Clearing first means each search replaces the rows instead of appending to them.
+        selecionado = -1;
         results.getChildren().clear();
         for (Plano_contas c : planos) {
             results.getChildren().add(criarResultado(c));
@@ -127,21 +147,40 @@
 
 
         saida.setOnMouseEntered(event -> {
-            saida.setStyle("-fx-background-color:  #03a9f4");
-            saida.getChildren().forEach(cc -> {
-                cc.setStyle("-fx-tex-fill: white");
-            });
+            marcar(results.getChildren().indexOf(saida));
         });
         saida.setOnMouseExited(event -> {
-            saida.setStyle("-fx-background-color:  #fff");
-            saida.getChildren().forEach(cc -> {
-                cc.setStyle("-fx-tex-fill: #576969");
-            });
+            marcar(-1);
         });
         saida.setOnMouseClicked(event -> {
             finalizarTela(c);
         });
         return saida;
+    }
+
+    private void moverSelecao(int passo) {
+        if (planos.isEmpty()) {
+            return;
+        }
+        marcar(Math.max(0, Math.min(planos.size() - 1, selecionado + passo)));
+    }
+
+    // Keeps a single highlighted row, shared by the keyboard and the mouse.
+    private void marcar(int indice) {
+        if (selecionado >= 0 && selecionado < results.getChildren().size()) {
+            destacar((HBox) results.getChildren().get(selecionado), false);
+        }
+        selecionado = indice;
+        if (selecionado >= 0 && selecionado < results.getChildren().size()) {
+            destacar((HBox) results.getChildren().get(selecionado), true);
+        }
+    }
+
+    private void destacar(HBox linha, boolean ativo) {
+        linha.setStyle(ativo ? "-fx-background-color:  #03a9f4" : "-fx-background-color:  #fff");
+        linha.getChildren().forEach(cc -> {
+            cc.setStyle(ativo ? "-fx-tex-fill: white" : "-fx-tex-fill: #576969");
+        });
     }
 
     /**
